Adding an appointment to the calendar recognises an existing event only when its title, start time and description all match. If an appointment is rescheduled and synced again, the user gets a second event, and the outdated one stays in the calendar at the wrong time. A caller should be able to ask for the existing event with the same title and description to be moved to the new time, with its end and location updated too. This must be opt-in: callers that do not ask for it keep today's behaviour, including the separate event.

The duplicate check in addCalendarEvent is all or nothing. It builds a Triple of title, startTime as decimal text and description, and asks whether queryEventsForCalendar returned an equal one. An equal triple means the event is already synced, so the success toast appears and nothing is written. Anything else falls through to the ContentValues and an insert. That works for a repeated tap on the same appointment, but it treats a changed start time as a completely different event.

Take an event titled "Installation" with description "Order 12" and start 1700000000000. One day later in the calendar is 1700086400000. When the appointment moves there and is synced again, the present key is ("Installation", "1700086400000", "Order 12"), while the stored triple carries "1700000000000". The two differ in the second component, so contains returns false and a second event goes in. The user now has two entries for one visit, and nothing in the calendar says which one is right.

The information needed to do better is almost there. The projection in queryEventsForCalendar already asks for Events._ID, but the loop never reads that column, and the Triple has no room for it. Without the id the code can tell that a similar event exists, but it cannot address that row. So the first step is to return the id together with the fields that are compared, and the Triple has to give way to something with named fields.

I replace it with a small private data class, CalendarEvent. A nested Pair of id and Triple would also work, but the later lookups would then read as first and second, which is hard to follow. The text fields are nullable on purpose. A calendar also holds entries that other apps or the user created, and such an entry can lack a title. A non-null constructor parameter would throw on that row, and one untitled entry could then spoil the whole sync.

The exact check stays first and keeps its meaning. It becomes an any over title, start text and description, which are the same three comparisons that the Triple equality makes, now without the id getting in the way. Comparing whole CalendarEvent objects with contains would not work, because a caller does not know the id of the stored row. I keep the start as text, so 1700000000000 still matches the string "1700000000000" from the cursor.

Only after that check does the new option matter. addToCalendar gets a last parameter, moveExisting, which defaults to false. WallBoxProgressDialog calls it with six positional arguments and null for endTime, so that call compiles as it is and never reaches the move. Whether its title and description stay the same across a reschedule still has to be checked before that dialog opts in, so I leave that decision to the caller.

I considered moving events for everyone without an option. The match is on title and description alone, and two real appointments could share both, for instance two visits with a generic text. Today those become two events, which is correct for them. If the move were automatic, the second visit would silently overwrite the first. The caller knows whether its texts identify one appointment, while this helper cannot tell, so the flag belongs in the signature and its condition belongs in the KDoc.

Another route is to have the caller pass the previous start time, which would make the match exact. However, it forces every caller to remember what it last synced, and an app that only receives the current appointment probably does not have that value. Deleting the old event and inserting a new one is also possible, but it leaves a gap if the insert fails after the delete, and it throws away anything the user has attached to the entry. An update of the existing row avoids both problems.

Deleted rows need care. The calendar provider can keep a removed event as a row with its DELETED column set until the account has synced. If the move picked such a row, the update would succeed, the toast would report success, and the user would see nothing in the calendar. So I add DELETED to the projection, carry it in CalendarEvent, and have findEventToMove skip those rows. The exact check does not look at the flag, because its present result should stay as it is for existing callers.

Several events can match title and description, most likely because earlier reschedules have already left copies behind. findEventToMove picks the one with the latest start. It sorts by the numeric value of the start, because text order goes wrong when the digit counts differ: "999" sorts after "1000". Only that one event is moved. Cleaning up the other copies would mean deleting entries from the user's calendar, and that goes further than the caller asks for.

For the example above with moveExisting set to true, the exact check fails as before, and findEventToMove then returns the row that starts at 1700000000000. The update writes DTSTART 1700086400000, and with a null endTime DTEND gets the same value, just as it would for an insert. The calendar ends up with one event at the new time. A second identical call now finds an exact match and shows the success toast without writing. With moveExisting left at false, the same input still inserts a second event.

The update reuses the ContentValues that are built for the insert, so start, end, location and time zone follow the same rules on both paths. The one value that does not belong in an update is CALENDAR_ID, since the event already lives in the calendar that was queried. I therefore put it in only after the move branch has returned. The insert path still looks the primary calendar up again and still receives the same set of values, so its result does not change.

The move writes no reminder. Reminders are stored as minutes before the event's start, so an existing one follows the event to its new time, and a second insert would make the phone alert twice. If the user has removed the reminder, it stays removed, which respects that choice. The update returns a row count: a positive count shows the success toast, and zero, for example when the event vanished between query and update, shows the failure toast. The call runs inside the try block of addCalendarEvent.

Both routes through addToCalendar have to pass the flag on, the direct one and the permission callback; otherwise the first sync after granting access would ignore it. Tests against a fake provider should pin down a reschedule with the flag on, giving one update and no insert, and with the flag off, giving one insert. They should also cover a deleted match that leads to an insert, two matches where only the later one moves, an untitled entry in the calendar, and an update count of zero.

@@ -3,8 +3,9 @@
  * calendar read and write permission when it is not yet granted. addToCalendar checks or requests
  * the permissions and then calls addCalendarEvent. addCalendarEvent looks up the primary calendar
  * id, reads that calendar's events to skip a duplicate, inserts the event, and then inserts a
- * reminder keyed to the new event's id. Each outcome inside addCalendarEvent is reported with a
- * short toast.
+ * reminder keyed to the new event's id. If the caller asks for it, an event with the same title and
+ * description but another start is moved to the new time instead of a second one being inserted.
+ * Each outcome inside addCalendarEvent is reported with a short toast.
  */
 package a7
 
@@ -29,36 +30,52 @@
     }
 
     /**
-     * Builds one triple per event in the given calendar: title, start time as text, and
-     * description. A column missing from the cursor gives an empty string. The triples are
-     * compared whole against a new event in addCalendarEvent, so the field order must match. A
+     * One stored event. The text fields are nullable because entries made by other apps may lack
+     * them. A deleted event is one whose removal the provider has not synced yet.
+     */
+    private data class CalendarEvent(
+        val id: Long,
+        val title: String?,
+        val startTime: String?,
+        val description: String?,
+        val deleted: Boolean
+    )
+
+    /**
+     * Builds one CalendarEvent per event in the given calendar, with the start time as text. A
+     * text column missing from the cursor gives an empty string, and a missing id gives -1. A
      * null cursor yields an empty list.
      */
-    private fun queryEventsForCalendar(context: Context, calendarId: Long): List<Triple<String, String, String?>> {
+    private fun queryEventsForCalendar(context: Context, calendarId: Long): List<CalendarEvent> {
         val contentResolver = context.contentResolver
         val projection = arrayOf(
             CalendarContract.Events._ID,
             CalendarContract.Events.TITLE,
             CalendarContract.Events.DTSTART,
-            CalendarContract.Events.DESCRIPTION
+            CalendarContract.Events.DESCRIPTION,
+            CalendarContract.Events.DELETED
         )
         val selection = "${CalendarContract.Events.CALENDAR_ID} = ?"
         val selectionArgs = arrayOf(calendarId.toString())
         val sortOrder = null
 
         val cursor: Cursor? = contentResolver.query(CalendarContract.Events.CONTENT_URI, projection, selection, selectionArgs, sortOrder)
-        val events = mutableListOf<Triple<String,String,String?>>()
+        val events = mutableListOf<CalendarEvent>()
         cursor?.use {
             while (it.moveToNext()) {
+                val idIndex = it.getColumnIndex(CalendarContract.Events._ID)
                 val titleIndex = it.getColumnIndex(CalendarContract.Events.TITLE)
                 val dtStartIndex = it.getColumnIndex(CalendarContract.Events.DTSTART)
                 val descriptionIndex = it.getColumnIndex(CalendarContract.Events.DESCRIPTION)
-
+                val deletedIndex = it.getColumnIndex(CalendarContract.Events.DELETED)
+
+                val id = if (idIndex >= 0) it.getLong(idIndex) else -1L
                 val title = if (titleIndex >= 0) it.getString(titleIndex) else ""
                 val dtStart = if (dtStartIndex >= 0) it.getString(dtStartIndex) else ""
                 val description = if (descriptionIndex >= 0) it.getString(descriptionIndex) else ""
-
-                events.add(Triple(title, dtStart, description))
+                val deleted = deletedIndex >= 0 && it.getInt(deletedIndex) != 0
+
+                events.add(CalendarEvent(id, title, dtStart, description, deleted))
 
             }
         }
@@ -88,7 +105,30 @@
         return -1
     }
 
-    private fun addCalendarEvent(context: Context, title: String, startTime: Long, endTime: Long?, description: String, address: String)    {
+    /**
+     * Finds the event with the given title and description, whatever its start. Deleted events are
+     * skipped, because moving one would not bring it back. If several match, the one with the
+     * latest start is returned.
+     */
+    private fun findEventToMove(events: List<CalendarEvent>, title: String, description: String): CalendarEvent? {
+        return events
+            .filter { it.id >= 0 && !it.deleted && it.title == title && it.description == description }
+            .sortedBy { it.startTime?.toLongOrNull() }
+            .lastOrNull()
+    }
+
+    // Reminders are stored as minutes before the start, so existing ones move along with the event
+    private fun moveCalendarEvent(event: CalendarEvent, contentValues: ContentValues) {
+        val eventUri = Uri.withAppendedPath(CalendarContract.Events.CONTENT_URI, event.id.toString())
+        val updatedRows = Utils.getApp().contentResolver.update(eventUri, contentValues, null, null)
+        if (updatedRows > 0) {
+            TelmenoToast.showShortToast(StringUtils.getString(R.string.order_wall_box_sync_to_calender_success))
+        } else {
+            showSyncFailedToast()
+        }
+    }
+
+    private fun addCalendarEvent(context: Context, title: String, startTime: Long, endTime: Long?, description: String, address: String, moveExisting: Boolean) {
         try {
             val calendarId = getPrimaryCalendarId(context)
             // The -1 sentinel means no primary calendar exists, so the sync fails before anything
@@ -98,12 +138,14 @@
                 return
             }
             val events = queryEventsForCalendar(context, calendarId)
-            // The key mirrors the triples from queryEventsForCalendar, with startTime as decimal
-            // text; for example, 1700000000000 becomes "1700000000000" to match the DTSTART
-            // string. An exact match on title, start and description counts as already synced, so
-            // the success toast is shown without an insert.
-            val hashPair: Triple<String,String,String?> = Triple(title, startTime.toString(), description)
-            if (events.contains(hashPair)) {
+            // The start is compared as decimal text; for example, 1700000000000 becomes
+            // "1700000000000" to match the DTSTART string. An exact match on title, start and
+            // description counts as already synced, so the success toast is shown without a write.
+            val startText = startTime.toString()
+            val alreadySynced = events.any {
+                it.title == title && it.startTime == startText && it.description == description
+            }
+            if (alreadySynced) {
                 TelmenoToast.showShortToast(Utils.getApp().getString(R.string.order_wall_box_sync_to_calender_success))
                 return
 
@@ -114,14 +156,22 @@
             contentValues.put(CalendarContract.Events.DTEND, endTime ?: startTime)
             contentValues.put(CalendarContract.Events.TITLE, title)
             contentValues.put(CalendarContract.Events.DESCRIPTION, description)
-            // The primary calendar is looked up again here rather than reusing calendarId.
-            contentValues.put(CalendarContract.Events.CALENDAR_ID, getPrimaryCalendarId(context))
             // The event is a timed event, and DTSTART and DTEND keep the exact times passed
             // in.
             contentValues.put(CalendarContract.Events.ALL_DAY, 0)
             contentValues.put(CalendarContract.Events.EVENT_LOCATION, address)
             // The event is stored in the device's current default time zone.
             contentValues.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
+
+            val eventToMove = if (moveExisting) findEventToMove(events, title, description) else null
+            if (eventToMove != null) {
+                moveCalendarEvent(eventToMove, contentValues)
+                return
+            }
+
+            // Only a new event needs a calendar id. The primary calendar is looked up again here
+            // rather than reusing calendarId.
+            contentValues.put(CalendarContract.Events.CALENDAR_ID, getPrimaryCalendarId(context))
 
             val uri: Uri? =
                 Utils.getApp().contentResolver.insert(CalendarContract.Events.CONTENT_URI, contentValues)
@@ -156,14 +206,26 @@
      * When both calendar permissions are already held, this adds the event at once. Otherwise it
      * asks through PermissionRequester and adds the event only from the callback when access is
      * granted. A denial shows nothing.
-     */
-    fun addToCalendar(context: Context, title: String, startTime: Long, endTime: Long?, description: String, address: String) {
+     *
+     * With moveExisting set, an event that has the same title and description but another start is
+     * moved to the new time, and a new event is added only if there is none. Set it only when
+     * title and description together identify one appointment.
+     */
+    fun addToCalendar(
+        context: Context,
+        title: String,
+        startTime: Long,
+        endTime: Long?,
+        description: String,
+        address: String,
+        moveExisting: Boolean = false
+    ) {
         val permissionsToRequest = listOf(
             Manifest.permission.WRITE_CALENDAR,
             Manifest.permission.READ_CALENDAR
         )
         if (PermissionRequester.isGranted(permissionsToRequest)) {
-            addCalendarEvent(context, title, startTime, endTime, description, address)
+            addCalendarEvent(context, title, startTime, endTime, description, address, moveExisting)
             return
         }
         PermissionRequester.requestPermissions(
@@ -175,7 +237,7 @@
             StringUtils.getString(R.string.base_calendar_permission_dialog_content),
             { _, granted ->
                 if (granted) {
-                    addCalendarEvent(context, title, startTime, endTime, description, address)
+                    addCalendarEvent(context, title, startTime, endTime, description, address, moveExisting)
                 }
             }
         )
